The device statistics message stores the screen as a raw width and height, which is all a reader gets back. A phone read in landscape and the same phone read in portrait come back with the two values swapped. Anyone comparing or grouping devices by screen has to sort the sides out by hand and guard against zero sizes. The message should answer orientation-independent questions itself: the short and long side, whether the reading was landscape, and the aspect ratio. The builder should take a width and height together, optionally stored in portrait order.

The message keeps the screen in two INT32 fields, 10 and 11. They are read by getScreenWidth and getScreenHeight and written by setScreenWidth and setScreenHeight. The getters hand back exactly what was stored, and each setter writes exactly one number. Nothing here knows that the two values belong together or that they describe one physical rectangle.

That matters because a display's reported size on Android probably follows the current rotation. The same device read once in portrait and once in landscape yields, say, 1080 by 1920 the first time and 1920 by 1080 the second. Every consumer that wants to compare screens must work out the short and long side itself. Anyone computing a ratio must also remember that an unusable reading can have a zero side. That logic belongs next to the fields, in the message that owns them. Otherwise each consumer writes it slightly differently.

I add derived getters next to getScreenHeight. getScreenShortSide and getScreenLongSide return Math.min and Math.max of the two stored values. isScreenLandscape reports whether the stored width is strictly greater than the stored height, so a square screen counts as not landscape. getScreenAspectRatio returns the long side divided by the short side as a float. That value is at least 1 for any valid reading and does not depend on the orientation at reading time.

The ratio needs a guard. If the short side is 0 or negative, the division would give infinity or a meaningless value. So the method returns 0f in that case, and callers can treat 0 as "no usable screen size". Whether an unset field reads as 0 depends on FieldMessage's get, which probably returns the wire type's default. Either way, the guard in the new method only relies on the value the existing getters already return.

On the builder side, I add setScreenSize(width, height). It chains setScreenWidth and setScreenHeight, so it writes fields 10 and 11 exactly as the two single setters would. This keeps the numbering in one place: the new setter goes through the existing ones and never calls set with its own numbers. If the numbers ever moved, there would be only one spot to touch per field in the Builder.

The option the task asks for is setScreenSizePortrait(width, height). It stores the smaller value as the width and the larger as the height, whatever order the caller passes. A producer that wants its blobs to be comparable without any post-processing can use it. Producers that want the raw reading keep calling setScreenSize or the single setters. Nothing changes for them, and the stored format stays the same two INT32 fields with the same numbers.

I considered adding a new schema field, such as a stored orientation flag or a stored aspect ratio. I decided against it. A new number would be something a server consuming the device-info blob has to learn about. Every derived value here also follows from fields 10 and 11 alone. Computing on read keeps old blobs fully useful: a blob written years ago gains the new answers without being rewritten. It also keeps the wire format and the SCHEMA definition untouched.

I also considered normalizing inside getScreenWidth and getScreenHeight themselves. That would silently change what existing callers get for a landscape reading. The task wants new answers, not different old ones. So the existing getters stay byte-for-byte the same. I only add a comment above getScreenWidth noting that the stored pair may be swapped between readings and pointing to the side getters.

Three comments become stale and need mending. The file header says the Builder's setters write the numbered fields, and the class comment describes the screen size. I extend both to say the screen fields can be set together and read without regard to rotation. The Builder's comment says each setter writes "the number that its matching getter reads". That is no longer true for the screen size setters, which write two numbers and have no single matching getter. I reword it so the single-field setters keep that promise and the screen size setters are described as writing both 10 and 11.

Here is a worked example with a portrait reading of width 1080 and height 1920. Today the message gives 1080 and 1920 from the two getters and nothing else. With the new methods, getScreenShortSide is 1080, getScreenLongSide is 1920, isScreenLandscape is false, and getScreenAspectRatio is 1920f / 1080, which is about 1.7777778. A landscape reading of the same device stores width 1920 and height 1080. Today those come back swapped. With the new methods, short and long side are again 1080 and 1920 and the ratio is the same 1.7777778. Only isScreenLandscape flips to true.

The same landscape reading written through setScreenSizePortrait(1920, 1080) stores 1080 in field 10 and 1920 in field 11. So getScreenWidth reads 1080, getScreenHeight reads 1920, and isScreenLandscape is false. A reading of 0 by 0 gives a short side of 0, a long side of 0, not landscape, and an aspect ratio of 0f rather than NaN. A square 1200 by 1200 gives a ratio of exactly 1 and is not landscape.

Negative values are not rejected by the new setters. The existing setters accept any int, and a validating variant would throw where the single setters do not. That would make setScreenSize behave differently from calling the two setters in turn, which its comment promises it does. The aspect ratio guard covers the case where such a value would otherwise produce nonsense on read.

Callers of the existing API see no difference. Every getter and setter keeps its name, signature, field number and result, and parseFrom and PARSER are unchanged. The new methods are purely additive on StatsBuilder and its Builder. The only observable change is the set of methods now available.

A test should pin down a few things. For a portrait and a landscape reading of the same size, the short side, long side and aspect ratio match while isScreenLandscape differs. setScreenSize produces a message equal in fields 10 and 11 to one built with the two single setters. setScreenSizePortrait stores the sides in ascending order for either input order. A zero-sized screen yields an aspect ratio of 0f. A square screen yields 1f and is not landscape. A round trip through toByteString and parseFrom should keep all of this, since the derived values rest only on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the device statistics message on FieldMessage. The schema maps eleven numbered fields to
  * wire types, the getters read those numbers, and the Builder's setters write them. A blob is
- * written through newBuilder and the setters, and read back with parseFrom on a ByteString.
+ * written through newBuilder and the setters, and read back with parseFrom on a ByteString. The two
+ * screen fields can also be set together, and read back in terms of their short and long side.
  */
 package com.avast.android.batterysaver.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * The device statistics that the telemetry's device-info event carries as its blob: the build, the
- * CPU (as DeviceInfoReader reads it from /proc and sysfs), the memory in MB and the screen size.
+ * CPU (as DeviceInfoReader reads it from /proc and sysfs), the memory in MB and the screen size. The
+ * screen size can be read independent of the orientation the display was in when it was measured.
  */
 public final class StatsProto {
 
@@ -100,6 +102,11 @@
             return get(9);
         }
 
+        /**
+         * The screen width and height are stored as the display reported them, so the two may be
+         * swapped between readings taken in different orientations. The side getters and the aspect
+         * ratio below read them without regard to that.
+         */
         public int getScreenWidth() {
             return get(10);
         }
@@ -109,8 +116,44 @@
         }
 
         /**
-         * Each setter returns the builder, so calls chain, and writes the number that its matching
-         * getter reads.
+         * The shorter of the two screen sides, so that a device reads the same whether its
+         * statistics were taken in portrait or in landscape.
+         */
+        public int getScreenShortSide() {
+            return Math.min(getScreenWidth(), getScreenHeight());
+        }
+
+        /**
+         * The longer of the two screen sides; see getScreenShortSide.
+         */
+        public int getScreenLongSide() {
+            return Math.max(getScreenWidth(), getScreenHeight());
+        }
+
+        /**
+         * Whether the stored width exceeds the stored height, that is whether the screen was read in
+         * landscape. A square screen counts as not landscape.
+         */
+        public boolean isScreenLandscape() {
+            return getScreenWidth() > getScreenHeight();
+        }
+
+        /**
+         * The long side divided by the short side, which is at least 1 and does not depend on the
+         * orientation at reading time. Returns 0 when the short side is 0 or less, so that an
+         * unusable reading gives no division by zero.
+         */
+        public float getScreenAspectRatio() {
+            int shortSide = getScreenShortSide();
+            if (shortSide <= 0) {
+                return 0f;
+            }
+            return (float) getScreenLongSide() / shortSide;
+        }
+
+        /**
+         * Each setter returns the builder, so calls chain. The single-field setters write the number
+         * that their matching getter reads; the screen size setters write both 10 and 11.
          */
         public static final class Builder extends FieldMessage.Builder<StatsBuilder, Builder> {
             Builder() {
@@ -160,6 +203,22 @@
             public Builder setScreenHeight(int value) {
                 return set(11, value);
             }
+
+            /**
+             * Writes both screen fields at once, width to 10 and height to 11, exactly as the two
+             * single setters would.
+             */
+            public Builder setScreenSize(int width, int height) {
+                return setScreenWidth(width).setScreenHeight(height);
+            }
+
+            /**
+             * Writes the screen size with the sides ordered for portrait, the short side as width and
+             * the long side as height, whatever orientation the display was in when it was read.
+             */
+            public Builder setScreenSizePortrait(int width, int height) {
+                return setScreenSize(Math.min(width, height), Math.max(width, height));
+            }
         }
     }
 }
